The manual check for addPostageScreen can only ever send one fixed number with three empty strings, so trying other values means changing the source and rebuilding. Let whoever runs it supply one or more cases on the command line, each with up to four comma-separated values and omitted ones sent empty. A case with too many values should stop the run before any call. Without arguments, it should make today's call. Output should show which case each response belongs to.

The main method receives args but never reads it. It builds the service, notes the time, and makes a single call with "13900000001" and three empty strings. The second, third and fourth parameters are therefore never exercised with a real value, and neither is a second number. For a program whose whole job is to drive this one service by hand, that is a narrow check, and widening it today means altering a literal and compiling again.

I want each command-line argument to be one case, with its values separated by commas in the order the service takes them. The alternative of treating the arguments as the four parameters directly is simpler, but it allows only one case per run, and empty values are awkward to type in some shells. A hard-coded table of extra cases would also widen coverage, but I would have to invent meanings for the three values that are empty now. Leaving them to the person running the check avoids that guess.

When args is empty, the list of cases falls back to the single number used today. Reading "13900000001" yields that number followed by three empty strings, so the call is identical to the present one. Given "13900000001,a,,b", the present code ignores the argument and still sends three empty strings; the new code sends "13900000001", "a", an empty string and "b". Anyone who passes arguments now, which has no effect, will see them take effect.

Five values, as in "1,2,3,4,5", cannot fit the call, and silently dropping the last would make the response misleading. That raises an IllegalArgumentException. Since the service's name suggests that it adds something on the platform, I read every case before making the first call, so a mistake in the third argument does not leave two requests already sent. The split keeps trailing empty pieces, which means a stray comma after a fourth value counts as a fifth and is refused as well. A value that itself contains a comma cannot be expressed, which I accept for a manual check.

The call and its logging move into a method that runs once per case. The start time is taken there, so the elapsed seconds belong to one call and do not accumulate across the run. A null result currently logs nothing at all, which would be confusing with several cases, because the next response would look like the answer to the wrong one. A line giving the case's position and the total goes out before each call, including the default one, so a case line with nothing after it means a null result. The comment about null results and the header description both have to change to stay true.

Checking this by hand should cover no arguments, one full case, two cases in a single run, and a good case followed by one with five values. The last should fail with no case line logged, which shows that reading finishes before calling starts. An exception from the service still ends the run, so later cases are not attempted after it.

@@ -1,8 +1,9 @@
 /*
- * Calls addPostageScreen once from a main method and logs the response. Properties for channel,
+ * Calls addPostageScreen once per case from a main method and logs each response. Properties for channel,
  * platform address and login configure the client before anything else, and a client IP is set on
- * the invocation context. The service is then called with a number and three empty strings, and
- * its codes, JSON and whole seconds are logged unless the result is null.
+ * the invocation context. Each program argument is one case of up to four comma-separated values;
+ * without arguments the only case is a number and three empty strings. The codes, JSON and whole
+ * seconds of a case are logged unless its result is null.
  */
 package com.ixrivo.xwecp.test;
 
@@ -31,10 +32,22 @@
         XWECPLIClient.createInstance(properties);
         LIInvocationContext.getContext().setClientIp("203.0.113.10");
         IAddPostageScreenService addPostageScreen = new AddPostageScreenServiceImpl();
+        String[] specs = args.length == 0 ? new String[] {"13900000001"} : args;
+        // Every case is read before the first call, so a bad one stops the run with nothing added.
+        String[][] cases = new String[specs.length][];
+        for(int i = 0; i < specs.length; i++) {
+            cases[i] = readCase(specs[i]);
+        }
+        for(int i = 0; i < cases.length; i++) {
+            logger.info(new StringBuilder(" === case === ").append(i + 1).append(" of ").append(cases.length).toString());
+            runCase(addPostageScreen, cases[i]);
+        }
+    }
+
+    private static void runCase(IAddPostageScreenService addPostageScreen, String[] values) throws Exception {
         long beginTime = System.currentTimeMillis();
-        // Only the first argument has a value. The other three are sent as empty strings.
-        QRY750012Result result = addPostageScreen.addPostageScreen("13900000001", "","","");
-        // A null result skips all logging, including the elapsed time.
+        QRY750012Result result = addPostageScreen.addPostageScreen(values[0], values[1], values[2], values[3]);
+        // A null result logs nothing after the case line, not even the elapsed time.
         if(result != null) {
         	logger.info(new StringBuilder(" === re.getResultCode() === ").append(result.getResultCode()).toString());
         	logger.info(new StringBuilder(" === re.getErrorCode() === ").append(result.getErrorCode()).toString());
@@ -46,4 +59,15 @@
             logger.info(new StringBuilder("====time====").append((System.currentTimeMillis() - beginTime)/1000).toString());
         }
 	}
+
+    /** Splits one case into the four call values. Values left out are empty strings. **/
+    private static String[] readCase(String spec) {
+        String[] values = {"", "", "", ""};
+        String[] given = spec.split(",", -1);
+        if(given.length > values.length) {
+            throw new IllegalArgumentException("More than " + values.length + " values in case: " + spec);
+        }
+        System.arraycopy(given, 0, values, 0, given.length);
+        return values;
+    }
 }
